Several lines in the 5.1.2d nuclide, element and isotope lessons are not written the way the rest of the lesson text is. Some directive keys carry a stray leading space (" bb=") or a space before the equals sign ("bb ="). A few values are untidy: a missing space after "=", a doubled space between two nuclides, "2 common isotope" in the singular, and the nuclide core line writes "X(A, Z)" instead of the "X(A,Z)" notation the lesson itself sets. Every bullet should reach the learner intact, and the notation should read the same everywhere in the section.

The section is built from three strings passed to G3Maker.mk_parse. Each string is a series of key=value lines such as "name=", "thm=", "bb=" and "core5=". Most bullet lines start exactly with "bb=". A handful do not. In the nuclide lesson the line " bb= Denoted as X(A,Z)." begins with a space. In the element lesson " bb= The nucleon number A can be any number..." also begins with a space, and the next line is "bb = Each Element...", with a space before the equals sign. In the isotope lesson "bb = Li element (Z=3)..." has the same defect.

The parser probably splits each line at the first "=" and matches the key text. I have not checked whether it trims that key. If it does not, " bb" and "bb " are not "bb", and those bullets are silently lost or misfiled. The lost ones would include the sentence that introduces the X(A,Z) notation, which the two later lessons rely on. Even if the parser is tolerant today, the lesson text should not depend on that tolerance. Writing every key exactly as "bb=" removes the doubt.

The values have smaller flaws of the same kind. "bb=X(6,3)  X(7,3)" has no space after the equals sign and two spaces between the nuclides, while the matching rows above read "bb= X(1,1) X(2,1)" and "bb= X(3,2) X(4,2)". "bb=They are nuclides X(6,3) X(7,3)." also lacks the space that its sibling lines have. The He and Li bullets say "has 2 common isotope", which is wrong English right beside "has 3 common isotopes" for H.

The nuclide lesson's core5 line reads "nuclide denoted as X(A, Z)". The bullets of that same lesson fix the notation as "X(A,Z)" with no space. That spelling is used in every other place in the section. The core summary is the one place where a learner sees the notation stated in brief, so it should match the notation taught.

I am keeping the change to text inside the existing string literals. One alternative is to make mk_parse trim keys. That would touch a shared helper used by other pages, and it is outside this file. Another is to reorder or restructure the lessons, which nothing here asks for. The "core5" and "core6" key names stay as they are, because other code probably reads them by those names. The string concatenation layout, its mixed tab and space indentation, and the trailing spaces on the final lines stay as well. Only the characters inside the affected literals change. The comment in the nuclide lesson, which speaks of X(1,1) through X(7,3) pairing by Z, stays true.

For an example, take the element lesson's third bullet. Today its line is "bb = Each Element with a proton number Z is denoted by a symbol: H, He, Li, Be, B,,,." Under a parser that keys on the exact text before "=", its key is "bb ", so the bullet probably does not appear as a bullet. Afterwards the line begins "bb= Each Element...", its key is "bb", and it sits with the others. Likewise the Li row of the nuclide lesson now reads "bb= X(6,3) X(7,3)", the same as the rows before it. The core line now reads "core5=nuclide denoted as X(A,Z)". A check should render each of the three lessons and confirm the bullet counts. The nuclide lesson should have six bullets and the element lesson four. The isotope lesson should have eight, with the He and Li lines saying "isotopes".

@@ -23,12 +23,12 @@
                 + "thm= There are not many different nuclei in the world.\n"
                 + "thm1=Et__Atomic nucleus, Et__Nucleon,  Et__Nuclide, Et__Isotope\n"
         		+ "bb= The kind of nuclei with proton number Z and nucleon number A is called a Nuclide.\n"
-        		+ " bb= Denoted as X(A,Z).\n"
+        		+ "bb= Denoted as X(A,Z).\n"
         		+ "bb= List of stable nuclides from smallest A and Z:\n"
         		+ "bb= X(1,1) X(2,1)\n"
         		+ "bb= X(3,2) X(4,2)\n"
-        		+ "bb=X(6,3)  X(7,3)\n"
-            + "core5=nuclide denoted as X(A, Z)    ");
+        		+ "bb= X(6,3) X(7,3)\n"
+            + "core5=nuclide denoted as X(A,Z)    ");
         st.l_g3.add(leson);
         
         // An element ignores A: X(2,1) and X(3,1) differ only in A, so both count as H, with Z=1.
@@ -36,8 +36,8 @@
                 + "name=  Elements\n"
                 + "thm= Element is determined by Z only, not A.\n"
         		+ "bb= The kind of nuclei with proton number Z is called an Element.\n"
-        		+ " bb= The nucleon number A can be any number as long as the nucleus (A,Z) can be formed.\n"
-        		+ "bb = Each Element with a proton number Z is denoted by a symbol: H, He, Li, Be, B,,,.\n"
+        		+ "bb= The nucleon number A can be any number as long as the nucleus (A,Z) can be formed.\n"
+        		+ "bb= Each Element with a proton number Z is denoted by a symbol: H, He, Li, Be, B,,,.\n"
         		+ "bb= H for Z=1.  He for Z=2.  Li for Z=3.    ");
         st.l_g3.add(leson);
         
@@ -50,10 +50,10 @@
         		+ "bb= In other words, a nuclide X(A,Z) is an isotope of element with proton number Z.\n"
         		+ "bb= H element (Z=1) has 3 common isotopes:  A=1, A=2, A=3.\n"
         		+ "bb= They are nuclides X(1,1) X(2,1) X(3,1).\n"        		
-        		+ "bb= He element (Z=2) has 2 common isotope: A=3, A=4.\n"
+        		+ "bb= He element (Z=2) has 2 common isotopes: A=3, A=4.\n"
         		+ "bb= They are nuclides X(3,2) X(4,2).\n"
-        		+ "bb = Li element (Z=3) has 2 common isotope: A=6, A=7.\n"
-        		+ "bb=They are nuclides X(6,3) X(7,3).\n"
+        		+ "bb= Li element (Z=3) has 2 common isotopes: A=6, A=7.\n"
+        		+ "bb= They are nuclides X(6,3) X(7,3).\n"
             + "core6= Isotopes of an element with same Z and different A    ");
         st.l_g3.add(leson);
 
